A cell's format can be set to a broken display pattern, such as one with an unmatched brace, and nothing complains. The failure only shows up later, when the cell is rendered, and far from the code that supplied the bad format. Setting a malformed format on a cell should fail at once with a message that quotes the offending pattern. A missing format should stay allowed.

Today `RowCell` stores whatever string it is given as `format`. This happens both in the three-argument constructor and in `setFormat`. The only format I know of being passed is "{0}", from the no-data helper, so the field probably holds a `java.text.MessageFormat` pattern that is applied when the cell is turned into output. A conditional format definition or a label can also hand its own format to a cell. A typo there, such as "{0" or "{x}", is accepted silently. The error then comes from whatever later parses the pattern, with no hint of which cell or definition produced it. The cause is simply that this class, which owns the format, never checks it.

I want the check at the point where the format enters the cell, because that is where the bad input and its source are still together in the stack trace. I could leave validation to the renderer, but then every consumer of `getFormat` would need its own handling. Checking in this one class covers all of them. I route both the constructor and `setFormat` through one private helper, so the two entry points cannot drift apart. The copy constructor takes its format from another `RowCell`. That format has already passed through one of these two paths or is null, so it needs no second check.

The helper returns null unchanged, because the default constructor leaves `format` null and callers may clear it. Otherwise it parses the string with `new MessageFormat(format)`, which throws `IllegalArgumentException` for malformed patterns. I catch that and rethrow an `IllegalArgumentException` whose message quotes the pattern. I keep the original exception as the cause, so its detail is not lost. Keeping the same exception type means any caller that already catches `IllegalArgumentException` keeps working. Valid patterns are stored exactly as given, so `getFormat` returns the same string as before, and well-formed formats such as "{0}" or "{0,number,#.##}" behave exactly as today. I also document the new exception on `setFormat`.

Take two examples. With "{0}" the parse succeeds and the cell holds "{0}", as it does now. With "{0" the present code stores it and fails later, somewhere else. With the change, the constructor or `setFormat` throws immediately with the message `Invalid cell format "{0": ` followed by the parser's own explanation. Null still yields a null format.

One thing still has to be checked: whether any caller relies on storing a pattern that `MessageFormat` would reject, for example a plain decimal pattern with stray braces. That seems unlikely, but a quick search of where formats come from is worthwhile. Tests should pin down four things: null is accepted, "{0}" is stored unchanged, "{0" makes both the constructor and `setFormat` throw `IllegalArgumentException` with the pattern in the message, and a copied cell keeps its source's format.

@@ -1,4 +1,6 @@
 package com.jallavex.dashboard.data.transformation.parameter;
+
+import java.text.MessageFormat;
 
 import com.jallavex.dashboard.db.value.Value;
 import com.jallavex.dashboard.value.util.ClassElement;
@@ -57,7 +59,7 @@
     public RowCell(final Value value, final ClassElement classElement, final String format) {
         this.value = value;
         this.classElement = classElement;
-        this.format = format;
+        this.format = checkFormat(format);
     }
 
     /**
@@ -77,8 +79,37 @@
         return format;
     }
 
+    /**
+     * Set the value format
+     * 
+     * @param format
+     *            pattern used to display the value, may be null
+     * @throws IllegalArgumentException
+     *             if the pattern is malformed
+     */
     public void setFormat(final String format) {
-        this.format = format;
+        this.format = checkFormat(format);
+    }
+
+    /**
+     * Checks that a format pattern can be parsed
+     * 
+     * @param format
+     *            pattern to check, may be null
+     * @return the same pattern
+     * @throws IllegalArgumentException
+     *             if the pattern is malformed
+     */
+    private static String checkFormat(final String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            new MessageFormat(format);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid cell format \"" + format + "\": " + e.getMessage(), e);
+        }
+        return format;
     }
 
     public void setValue(final Value value) {
